A moving block only keeps its mixed-slab halves and its carried block entity data in memory. If the chunk unloads or the server stops while the block is still moving, that data is gone when the moving block is loaded again. The landed slab loses its materials, and a moved block entity comes back empty. These two kinds of carried data should be saved with the moving block's own data and restored on load, so landing works the same after a reload. Clients must not receive any of it in block entity updates. Enhanced-slab data is out of scope here.

Today the moving piston block entity gets five extra fields from this mixin. The move capture on the piston base sets them. When the block lands, `bitsandbalance$land` runs right after the `setBlock` call in either `tick` or `finalTick` and copies them into the material store and into the landed block entity. Nothing ever writes those fields anywhere else. They are plain instance fields on an object that vanilla saves and loads through its own save and load methods, and those methods only know about vanilla's keys. A moving block saved halfway through its travel, by a chunk unload or a server stop, is therefore rebuilt by vanilla with its moved state and progress intact, but with every carried field null.

The effects at landing after such a reload differ by field. The moved block entity tag is simply null, so `landed` gets nothing and a moved container or similar comes back empty. For the mixed-slab halves, the server path falls back to `MixedSlabPistonMoveCache.take(posLong)` when both carried halves are null. That cache is probably a static in-memory map, so after a restart it holds nothing for the position. The result is `move == null`, nothing reaches `EnhancedSlabMaterialSavedData.remember`, and the landed mixed slab has no recorded halves. An unload without a restart may still find a cache entry, but that is luck, not design.

Take an example: a mixed slab with bottom B and top T is pushed, and the world is saved and closed at progress 0.5. Under the present lines the reloaded entity has bottom null, top null and tag null. The cache is empty, so at landing nothing is remembered for the position. Under the new lines the saved data holds a child compound with `bottom_slab` B and `top_slab` T. Loading puts B and T back into the fields, and `land` stores B and T exactly as it would have without the reload. A moved block entity whose tag was captured behaves the same way: its tag is written under `block_entity`, read back, and loaded into the landed block entity once.

The natural place for this is the moving entity's own save and load. I inject at the tail of `saveAdditional` and `loadAdditional`, which take a `ValueOutput` and a `ValueInput` in this version. I write everything into a single child compound under one namespaced key, `bitsandbalance:carried`, rather than loose top-level keys. That way vanilla's keys are never shadowed, and the whole carried block can be recognised and removed in one step where it must not travel. The halves go through `BlockState.CODEC`, the same codec vanilla probably uses for the moved state itself. The tag goes through `CompoundTag.CODEC`. `storeNullable` keeps a missing half missing instead of writing a placeholder. When nothing is carried, nothing is written, so ordinary moving blocks save exactly as before.

Another option the code suggests is to persist the `MixedSlabPistonMoveCache` itself, since the server path already leans on it. That would mean a second stored structure keyed by position. It would have to be kept in sync with moving entities that vanilla creates and deletes on its own schedule, and it would still do nothing for the block entity tag. Keeping the carried data on the entity that carries it ties its lifetime to the moving block. The data is saved when the block is saved and gone when the block is gone, with no cleanup needed.

The applied flag needs thought. It exists because `land` can run from both `tick` and `finalTick`. Once the tag has been applied, the moving entity is on its way out. If it were saved in that state, writing the tag again could let a reloaded copy apply it a second time. So the save writes the tag only while `bitsandbalance$movedBlockEntityTagApplied` is false. The flag itself is not saved. A loaded entity starts with the flag false, which matches the field comment that it starts false and is only ever set to true. The load never touches it, so that comment stays correct.

The load must not wipe fields that are already set. It only overwrites the three fields when the carried child compound is present. When the child is absent, it leaves them alone. This matters on the client. The client-side capture probably sets these fields on the client's own moving entity, and any later `loadAdditional` from a block entity update would otherwise reset them to null mid-move. When the child is present, a missing half or tag really does mean null, because that is what was saved.

That brings up what clients receive. Vanilla's `getUpdateTag` for this entity probably builds its tag from the same custom save path, so without care the carried compound would start riding along in chunk and block entity update packets. That would change what the client is sent, and it would ship a moved block entity's full data, such as inventory contents, to every nearby client. To prevent this, I hook the return of `getUpdateTag` and remove the `bitsandbalance:carried` key from the returned tag. Using one child key is what makes this a single removal. Client packets then look exactly as they do today. The client keeps relying on its render caches and its locally captured fields.

Enhanced-slab data stays in memory only. Its type, `EnhancedSlabPistonData`, has no codec that I can reach from here. Serialising it correctly belongs with that type, not with ad hoc field picking in this mixin. I note this on its field comment so the gap is stated rather than implied. The task says the same.

The comments need updating. The file header currently says the fields hold what the capture mixin sets while the block is in motion. That is still true, but it should add that the mixed halves and the unapplied tag also go into the moving entity's saved data and stay off client updates. The class comment gets the same addition. The mixed-slab and tag field comments say where their values live across a reload. In `land` I add a short note on the server fallback: after a reload the fields come from saved data, and the cache is only a fallback for a missing pair.

Priority in `land` does not change. Restored fields count as carried fields, so they still win over any cache entry. Null/null still falls back to the cache. The new data only fills in what was lost, and the order of operations inside `land` is untouched.

A few edge cases. A save with only one half set writes only that half and reloads as, say, bottom B with top null, which `land` stores as before. A moving entity saved after landing has applied the tag writes no tag, and with no halves it writes no child at all. Data saved by older builds has no child compound and loads exactly as it does today, so existing worlds are unaffected. If a stored block state fails to decode, for example from a removed block, `read` yields empty and the field becomes null. That degrades to today's behaviour instead of failing the load.

Constants for the key names go in one place at the top of the class. They are private, unique statics, so they cannot collide with vanilla or other mixins. The new imports are `ValueInput`, `ValueOutput` and `CallbackInfoReturnable`. The public accessors from the three access interfaces keep their names and behaviour, so the capture mixin and any other reader see the same values they see now.

A test should move a mixed slab, save and reload the chunk mid-move, and check that the landed position ends up with both halves remembered. A second test should do the same with a moved block entity and check that its data appears once in the landed block entity. A third should check that the update tag sent for a moving block carrying data contains no `bitsandbalance:carried` key. A fourth should check that an update arriving on the client during a move leaves the locally set fields intact.

@@ -5,7 +5,10 @@
  * materials under the landing position and loads the carried block entity tag into the block
  * entity now there. On the server, mixed-slab halves missing from the fields are taken from
  * MixedSlabPistonMoveCache; on the client, that position's render-cache entries are removed
- * instead.
+ * instead. The mixed-slab halves and the not yet applied block entity tag are also written into
+ * the moving block entity's saved data and read back on load, so a move interrupted by a chunk
+ * unload or a server stop still lands with them; they are kept out of the update tag sent to
+ * clients.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
 
@@ -17,6 +20,8 @@
 import net.minecraft.world.level.block.piston.PistonMovingBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueInput;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jetbrains.annotations.Nullable;
 import org.telsalin.bitsandbalance.common.blockentity.EnhancedSlabMaterialSavedData;
@@ -32,24 +37,42 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * The moving piston's block entity carries what its block keeps beside it (set by
  * PistonBaseBlockMoveCaptureMixin) and puts it back where the block lands: the part materials into
- * the material store, the block entity's data into the block entity the landed block makes.
+ * the material store, the block entity's data into the block entity the landed block makes. The
+ * mixed-slab halves and the carried block entity data travel with the moving block entity's saved
+ * data, so they survive the block being saved and loaded mid-move.
  */
 @Mixin(PistonMovingBlockEntity.class)
 public abstract class PistonMovingBlockEntityCarryMixin implements EnhancedSlabMovingPistonAccess, MixedSlabMovingPistonAccess, PistonBlockEntityMovingAccess {
     /**
+     * Key of the child compound that holds the carried data inside the moving block entity's saved
+     * data. Everything this mixin saves sits under this one key, so vanilla's keys stay untouched
+     * and the whole compound can be removed from the update tag in one step.
+     */
+    @Unique
+    private static final String BITSANDBALANCE$CARRIED_KEY = "bitsandbalance:carried";
+    @Unique
+    private static final String BITSANDBALANCE$BOTTOM_SLAB_KEY = "bottom_slab";
+    @Unique
+    private static final String BITSANDBALANCE$TOP_SLAB_KEY = "top_slab";
+    @Unique
+    private static final String BITSANDBALANCE$BLOCK_ENTITY_KEY = "block_entity";
+
+    /**
      * Enhanced-slab data carried from the source, handed to the material store through copySlabs
-     * at landing.
+     * at landing. It lives only in memory and is not part of the saved data.
      */
     @Unique
     @Nullable
     private EnhancedSlabPistonData bitsandbalance$enhancedSlabData;
     /**
      * Lower and upper halves of a mixed slab, this one and the next. Either may be null, and land
-     * stores them when at least one is set.
+     * stores them when at least one is set. Both are written into the saved data and restored on
+     * load, so a reloaded moving block still carries them.
      */
     @Unique
     @Nullable
@@ -59,7 +82,8 @@
     private BlockState bitsandbalance$topSlab;
     /**
      * Saved data of the block entity the moved block had, loaded into the landed block entity at
-     * most once.
+     * most once. While it is not yet applied it is written into the saved data and restored on
+     * load; once applied it is no longer saved.
      */
     @Unique
     @Nullable
@@ -119,6 +143,47 @@
     @Override
     public void bitsandbalance$markMovedBlockEntityTagApplied() {
         bitsandbalance$movedBlockEntityTagApplied = true;
+    }
+
+    /**
+     * Writes the carried mixed-slab halves and the not yet applied block entity tag under one
+     * child compound next to vanilla's data. Nothing is written when nothing is carried, so plain
+     * moving blocks save exactly as vanilla does.
+     */
+    @Inject(method = "saveAdditional", at = @At("TAIL"))
+    private void bitsandbalance$saveCarried(ValueOutput output, CallbackInfo ci) {
+        CompoundTag blockEntityTag = bitsandbalance$movedBlockEntityTagApplied ? null : bitsandbalance$movedBlockEntityTag;
+        if (bitsandbalance$bottomSlab == null && bitsandbalance$topSlab == null && blockEntityTag == null) {
+            return;
+        }
+        ValueOutput carried = output.child(BITSANDBALANCE$CARRIED_KEY);
+        carried.storeNullable(BITSANDBALANCE$BOTTOM_SLAB_KEY, BlockState.CODEC, bitsandbalance$bottomSlab);
+        carried.storeNullable(BITSANDBALANCE$TOP_SLAB_KEY, BlockState.CODEC, bitsandbalance$topSlab);
+        carried.storeNullable(BITSANDBALANCE$BLOCK_ENTITY_KEY, CompoundTag.CODEC, blockEntityTag);
+    }
+
+    /**
+     * Reads the carried data back when the child compound is present. When it is absent the
+     * fields are left as they are, so a load that carries none of this data (such as an update on
+     * the client) does not wipe what the move capture set. The applied flag is not touched.
+     */
+    @Inject(method = "loadAdditional", at = @At("TAIL"))
+    private void bitsandbalance$loadCarried(ValueInput input, CallbackInfo ci) {
+        input.child(BITSANDBALANCE$CARRIED_KEY).ifPresent(carried -> {
+            bitsandbalance$bottomSlab = carried.read(BITSANDBALANCE$BOTTOM_SLAB_KEY, BlockState.CODEC).orElse(null);
+            bitsandbalance$topSlab = carried.read(BITSANDBALANCE$TOP_SLAB_KEY, BlockState.CODEC).orElse(null);
+            bitsandbalance$movedBlockEntityTag = carried.read(BITSANDBALANCE$BLOCK_ENTITY_KEY, CompoundTag.CODEC).orElse(null);
+        });
+    }
+
+    /**
+     * The update tag is built from the same save path, so the carried compound is removed from it.
+     * Clients receive the same update as before, and a moved block entity's data is not sent to
+     * them.
+     */
+    @Inject(method = "getUpdateTag", at = @At("RETURN"))
+    private void bitsandbalance$keepCarriedOffClient(CallbackInfoReturnable<CompoundTag> cir) {
+        cir.getReturnValue().remove(BITSANDBALANCE$CARRIED_KEY);
     }
 
     /**
@@ -159,6 +224,8 @@
             MixedSlabPistonRenderCache.remove(posLong);
             PistonBlockEntityRenderCache.remove(posLong);
         } else {
+            // After a reload the cache holds nothing for this position; the halves then come from
+            // the fields, which were restored from saved data.
             MixedSlabPistonMoveCache.Move move = MixedSlabPistonMoveCache.take(posLong);
             // The fields take priority over the cache, which is used only when both carried halves
             // are null. For example, null/null with cached bottom B stores B, while a carried top
